The smdif manager always opens every patch file it finds in a course directory, so there is no way to read a course as it stood at an earlier patch level, for example to compare against a previous state or to skip a broken newer patch. Callers also cannot ask which patch ids were opened, fetch one patch by its id, or find the newest id. Loading should optionally stop at a given patch id and leave later patches closed. The opened ids, single patches and the newest id should be available to callers. Plain opening must behave exactly as it does today.

Today `open(path, pass)` closes any earlier set and lists the patch files through `GetSmdifFilePaths`. For each path it strips `Smdif.PATCH_BASE_NAME` from the name and parses the rest as the id, falling back to 0 when parsing fails. It then puts a new `Smdif` into the TreeMap unless that id is already taken. Every valid file in the directory is opened. Afterwards the only ways in are iteration, `count` and `isAnyOpened`, so the ids exist inside the map but nobody outside can see them.

That gives two gaps that belong to this class. First, there is no way to say "open the course up to patch N". The map is already keyed by patch number, so the idea of a patch level is built into the design, but open has no way to limit it. Second, a caller that wants to know which patches make up the current view, or wants one particular patch, has to iterate blindly. The `Smdif` objects do not obviously carry their own id, so the key is the only place it lives.

I want a patch limit on open, plus read access to what was opened. The existing two-argument `open` has to stay, because the storage class calls `open(pathDataFile, key)` and then relies on `close`, `count` and `isAnyOpened`. I keep it as a thin call into a three-argument version with `Integer.MAX_VALUE` as the limit. No parsed id can exceed that, so every file is still opened and the map ends up exactly as before.

One alternative would be to filter inside `GetSmdifFilePaths`, since it already walks the file names. That method is static and public and is about which names count as patch files at all. Mixing a per-open limit into it would change its meaning for anyone who calls it directly. The limit belongs where the id is known, which is the loop in `open`.

To keep that loop readable, and so the id rule can be reused, I move the suffix parsing into a static `GetSmdifId(String fileName)`. It sits next to `IsValidSmdifFileName` and uses the same naming style. It does exactly what the loop does now: replace the base name with "" and parse, with `NumberFormatException` giving 0. The comment that explains "course.smdif12" and the bare "course.smdif" moves with it, so it stays true. The loop calls it with `Path.getName(s)`, just as the inline code did.

In the new loop, a file whose id is above the limit is skipped before the `containsKey` check, so it is never constructed and never opened. The existing comment about duplicate ids still holds for the files that pass the limit. If two files share an id, the first one at or below the limit is kept. A file above the limit is simply left out and cannot shadow anything.

Now the edge cases. The bare "course.smdif" has id 0, so a limit of 0 opens only the base file. A negative limit could only ever open nothing, which is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` before `close()` runs, so a bad argument does not silently discard an already open set. Names whose digits overflow an int, like a suffix of eleven nines, fail to parse and get id 0 today. They keep getting id 0, so they pass any non-negative limit. That is odd, but it is the existing id rule and I do not change it here.

For read access I add `getIds()`, which copies `smdifs.keySet()` into a new `ArrayList`. Because the TreeMap is built with this class's reversed `compare`, the keys come out highest first, in the same order as iteration. Returning a copy means callers cannot alter the map through it. `get(int id)` returns the `Smdif` under that id or null. `getLatestId()` returns `smdifs.firstKey()`, which under the descending comparator is the highest id, or -1 when the map is empty. I use -1 because 0 is a real id for the base file. `getPatchLimit()` reports the limit given to the last open. It is a field set right after `close()` in open and set to `Integer.MAX_VALUE` in the constructor. After a plain open it is therefore `Integer.MAX_VALUE` again, matching the behaviour.

Take an example directory holding "course.smdif", "course.smdif3" and "course.smdif7". Today `open(path, pass)` opens all three, keyed 7, 3 and 0, and `count()` is 3. The new plain open does the same, and `getIds()` gives [7, 3, 0] with `getLatestId()` at 7. With `open(path, pass, 3)`, only "course.smdif3" and "course.smdif" are constructed. `count()` is 2, `getIds()` is [3, 0], `getLatestId()` is 3, `get(7)` is null and `getPatchLimit()` is 3. With a limit of 5 the result is the same [3, 0], because the limit is an upper bound, not an exact id that must exist.

A second example: "course.smdif2" and "course.smdif02" both parse to 2. With a limit of 1 neither is opened and only the base remains, if it exists. With a limit of 2, whichever the directory listing returns first is kept, as today.

Other parts of the class do not need changes. `close` still disposes every opened archive and clears the map. Skipped files were never opened, so there is nothing extra to release. `isAnyOpened` and `iterator` work on the map as before. The header comment gets a sentence about the limit so the class summary stays accurate. `List` and `ArrayList` are already imported, so no import is needed.

Tests should pin down the following. The two-argument open still opens every valid file. A limit excludes exactly the ids above it and keeps the one equal to it. A limit of 0 keeps only the bare base file. A negative limit throws and leaves a previously opened set intact. `getIds()` is in descending order. `getLatestId()` is -1 on an empty manager. `GetSmdifId` returns 12 for "course.smdif12" and 0 for "course.smdif".

@@ -1,7 +1,8 @@
 /*
  * Opens the course.smdif patch files of a course directory and keys each one by the numeric suffix
  * of its name. The TreeMap uses this class's own compare, so iteration goes from the highest id to
- * the lowest. open first closes any earlier set.
+ * the lowest. open first closes any earlier set. An optional patch limit leaves every file whose id
+ * is above it unopened, so a course can be read as it stood at an earlier patch.
  */
 package pl.elnefen.olivegreen.elnefen_old.data.io.storage;
 
@@ -19,32 +20,36 @@
 {
 	// Fields
 	private final TreeMap<Integer, Smdif> smdifs;
+	private int patchLimit;
 	
 	// Constructors
 	public SmdifManager ()
 	{
 		smdifs = new TreeMap<Integer, Smdif>(this);
+		patchLimit = Integer.MAX_VALUE;
 	}
     
 	// Methods
     public void open(String path, String pass) throws IOException
     {
+    	open(path, pass, Integer.MAX_VALUE);
+    }
+
+    // Opens only the patch files whose id is at most patchLimit; the bare course.smdif has id 0
+    // and is opened for any limit of 0 or more.
+    public void open(String path, String pass, int patchLimit) throws IOException
+    {
+    	if (patchLimit < 0)
+    		throw new IllegalArgumentException("patchLimit must not be negative: " + patchLimit);
     	close();
+    	this.patchLimit = patchLimit;
         String[] files = GetSmdifFilePaths(path);
         for (String s: files) 
         {
-        	// "course.smdif12" gives "12" and id 12; a bare "course.smdif" gives "", which fails
-        	// to parse, so its id is 0.
-        	String smdif_id = Path.getName(s).replace(Smdif.PATCH_BASE_NAME, "");
-        	int id;
-        	try
-        	{
-        		id = Integer.parseInt(smdif_id);
-        	}
-        	catch (NumberFormatException ex)
-        	{
-        		id = 0;
-        	}
+        	int id = GetSmdifId(Path.getName(s));
+        	// Files above the limit are left closed and never enter the map.
+        	if (id > patchLimit)
+        		continue;
         	// When two files share an id, the first is kept and the second is never opened; if a
         	// Smdif constructor throws, the archives already opened stay in the map.
         	if (!smdifs.containsKey(id))
@@ -78,6 +83,30 @@
     {
         return smdifs.size();
     }
+
+    // The ids of the opened patch files, highest first, in the same order as iteration.
+    public List<Integer> getIds()
+    {
+        return new ArrayList<Integer>(smdifs.keySet());
+    }
+
+    // The patch file opened under the given id, or null if there is none.
+    public Smdif get(int id)
+    {
+        return smdifs.get(id);
+    }
+
+    // The highest id opened, or -1 when nothing is opened.
+    public int getLatestId()
+    {
+        return smdifs.isEmpty() ? -1 : smdifs.firstKey();
+    }
+
+    // The limit given to the last open; Integer.MAX_VALUE when none was given.
+    public int getPatchLimit()
+    {
+        return patchLimit;
+    }
 	
     public static String[] GetSmdifFilePaths(String coursePath)
     {
@@ -110,6 +139,23 @@
     	}
         return matches;
     }
+
+    // Returns the numeric suffix of a patch file name: "course.smdif12" gives "12" and id 12;
+    // a bare "course.smdif" gives "", which fails to parse, so its id is 0.
+    public static int GetSmdifId(String fileName)
+    {
+        String smdif_id = fileName.replace(Smdif.PATCH_BASE_NAME, "");
+        int id;
+        try
+        {
+            id = Integer.parseInt(smdif_id);
+        }
+        catch (NumberFormatException ex)
+        {
+            id = 0;
+        }
+        return id;
+    }
 	
 	// Implements Comparator to sort descending
 	@Override
